The string comparison helpers promise that nothing beyond the caller's limit is reported: the rate method should give 1.0 when the difference rate is above the given rate, and the distance method should give the longer length when the distance is above `diff`. Today both can return an ordinary-looking value that is over the limit, so pairs that are too different can pass as near matches. Make both honour their documented limits in every case. Results within the limit, including pairs sitting exactly on it despite floating-point noise, must stay as they are.

The contract is written in the Javadoc of both methods. `getLevenshteinDistanceRate` says it only outputs differences at or below `rate` and otherwise returns 1.0. `getLevenshteinDistance` says it only outputs differences at or below `diff` and returns the longer string length once the bound is passed. Neither promise holds fully, and the two failures have separate causes that add up in the rate method.

The first cause is the conversion of a rate into a count. The present line is `(int)Math.round(maxLen * rate)`, and its own example comment shows the trouble: a longer length of 10 with rate 0.25 gives 3. Three differences in ten characters is 30 percent, which is above the 25 percent the caller allowed. Whenever the product has a fractional part of one half or more, rounding grants one difference too many.

Take "abcdefghij" against "abcdefgxyz" with rate 0.25. The distance is 3, from three substitutions at the end. Under the present lines `diff` is 3, so the distance is accepted and the method returns 0.3, although the documentation calls for 1.0. With the count rounded down, `diff` is 2, the distance is over it, the longer length 10 comes back and the division yields 1.0.

The second cause sits at the end of `getLevenshteinDistance`. The early stop only fires when a whole row is above the bound, so reaching the final return means that each row had some cell within it. That says nothing about the last cell, which is the actual distance. The present code returns that cell without comparing it to `diff`.

A small case shows it: "abc" against "bcd" with `diff` 1. The distance is 2, one deletion and one insertion. The last row of the table reads 3, 2, 1, 2, so its minimum is 1 and no early stop happens. Today the method returns 2, where the documentation promises 3, the longer length. The same pair through the rate method with rate 0.4 has a product of about 1.2, so `diff` is 1 however it is rounded, and the result is 2/3 instead of 1.0. Correcting the conversion alone would therefore leave the rate method broken, and the final comparison is needed too.

I could instead have the rate method compare its finished quotient with `rate` and replace anything larger by 1.0. That would hide both causes from rate callers but leave `getLevenshteinDistance` contradicting its own documentation. It would also compare a quotient with a raw double, which is fragile exactly at the limit. Making the count right and having the distance method enforce it keeps the rule in one place, and the division of `maxLen` by itself then gives 1.0 without any special handling.

Plain flooring has a trap, though. The program computes the argument as `1.0D - m_rate`, and for a similarity setting of 0.9 that is 0.09999999999999998 in doubles. Multiplied by 10 it is just under 1, so a bare floor would allow 0 differences and reject a pair that is exactly 90 percent alike. Today's rounding happens to absorb that. I add a tolerance of 1.0e-9 before flooring, which is far larger than the noise in such a product for realistic lengths and far smaller than any fraction that should matter. The pair with one difference in ten still returns 0.1.

Callers will notice the change only for pairs over the limit. One kind of caller subtracts the returned rate from 1.0, so the first example with a similarity setting of 0.75 turns from 0.7 into 0.0. That value is probably then compared with the setting, in which case the outcome is the same rejection, but any place that displays or ranks the figure would see the difference. Callers of the distance method pass `m_num` as the bound. Since a distance never exceeds the longer length, a distance above `diff` implies a longer length above `diff` as well, so a test of the result against the bound keeps its answer.

The edges stay calm. A rate of 1.0 gives a count equal to `maxLen`, so every distance is still reported. A rate of 0.0 gives 0, so only identical strings get below 1.0. Two empty strings are answered with 0.0 before the conversion is reached. The comments need attention too: the example that arrives at 3, the remark that the last cell is simply returned, and the file header's statement that an early stop is what yields 1.0 all become wrong or incomplete.

A test should pin both causes separately: the ten-character pair at 0.25 expecting 1.0, and "abc" with "bcd" expecting 3 at `diff` 1 but 2 at `diff` 2. It should also hold the floating-point case, one difference in ten at `1.0D - 0.9D` expecting 0.1, since that is what a later simplification to a bare floor would break. The 2/3 case at rate 0.4, now expecting 1.0, covers the two methods working together.

@@ -2,7 +2,9 @@
  * Computes the Levenshtein edit distance between two strings with an upper bound, stopping early
  * once a whole row of the table exceeds that bound, plus a variant that divides the distance by
  * the longer length. getLevenshteinDistanceRate turns its rate into an allowed count of
- * differences, so an early stop returns maxLen and yields a rate of 1.0.
+ * differences, rounded down so that the count never stands for more than the rate. Any distance
+ * above the bound, whether found by an early stop or only in the last cell, is returned as
+ * maxLen and so yields a rate of 1.0.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.util;
 
@@ -12,10 +14,16 @@
 public abstract class StrCmpUtils {
 	
 	/**
+	 * 相違率を差異数に変換する際に、浮動小数点の計算誤差を吸収するための許容値です。
+	 */
+	private static final double RATE_TOLERANCE = 1.0e-9D;
+
+	/**
 	 * レーベンシュタイン距離を元に2つの文字列の相違率を取得します。
 	 * @param str1 文字列1
 	 * @param str2 文字列2
-	 * @param rate ここで設定された割合以下の相違しか出力しません（0.0以上1.0以下）
+	 * @param rate ここで設定された割合以下の相違しか出力しません（0.0以上1.0以下）。
+	 *             ちょうどこの割合の相違は、計算誤差があっても出力の対象とします。
 	 * @return 相違率（レーベンシュタイン距離と最大文字列長との割合.0.0以上1.0以下）、相違率が引数のrate値より大きい場合は1.0
 	 */
 	public static double getLevenshteinDistanceRate(String str1, String str2, double rate) {
@@ -25,9 +33,26 @@
 		if(maxLen == 0) {
 			return 0.0D;
 		}
-		// Example: lengths 10 and 8 with rate 0.25 give diff = round(10 × 0.25) = round(2.5) = 3.
-		int diff = (int)Math.round(maxLen * rate);					// 引数rate値を相違、差異に直したもの
+		// Example: lengths 10 and 8 with rate 0.25 give diff = 2, because 3 differences in 10
+		// characters would already be a rate of 0.3.
+		int diff = toAllowedDiff(maxLen, rate);					// 引数rate値を相違、差異に直したもの
+		// A distance above diff comes back as maxLen, which makes the quotient exactly 1.0.
 		return getLevenshteinDistance(str1, str2, diff) / (double)maxLen;
+	}
+
+
+	/**
+	 * 相違率の上限を、許容する差異数に変換します。
+	 * 上限を超える差異を許容しないよう、端数は切り捨てます。
+	 * @param maxLen 最大文字列長
+	 * @param rate 相違率の上限（0.0以上1.0以下）
+	 * @return 許容する差異数
+	 */
+	private static int toAllowedDiff(int maxLen, double rate) {
+
+		// A rate such as 1.0 - 0.9 is slightly below 0.1, so 10 × rate falls just short of 1.
+		// Without the tolerance the floor would lose a difference that is exactly on the limit.
+		return (int)Math.floor(maxLen * rate + RATE_TOLERANCE);
 	}
 
 	
@@ -36,7 +61,8 @@
 	 * @param log1 文字列1
 	 * @param log2 文字列2
 	 * @param diff 比較する規定値（差異として表せる2文字列の最大差数）この値以下の差異しか出力しません。
-	 * @return レーベンシュタイン距離（差異数）※差異が規定値「diff」を越えた時点で探索を打ち切り、最大文字列長を返します。
+	 * @return レーベンシュタイン距離（差異数）※差異が規定値「diff」を越える場合は、
+	 *         探索を途中で打ち切ったかどうかに関わらず、常に最大文字列長を返します。
 	 */
 	public static int getLevenshteinDistance(String log1, String log2, int diff) {
 		
@@ -121,7 +147,16 @@
 		
 		// Reached only when no row went over the bound; the full table was filled, so this is the
 		// exact distance, for example 3 for "kitten" vs "sitting" with a large enough diff.
-		return distance[log1.length()][log2.length()];
+		int result = distance[log1.length()][log2.length()];
+
+		// 行の最小距離がdiff値以下でも、最終的な距離がdiff値を超えている場合は範囲外
+		if(result > diff) {
+			// For "abc" vs "bcd" with diff 1 the last row is 3, 2, 1, 2: its minimum is within
+			// the bound, but the distance itself is not.
+			return maxLen;
+		}
+
+		return result;
 	}
 
 
